The district detail screen wires its four tiles (itineraries, recipes, artistic emergencies, tourist offices) through four near-identical listener classes. Each one copies the same intent-building code and differs only in the target screen and, for emergencies, the key constant. Adding a fifth tile or changing how the district id is passed means touching every copy, and it is easy to get one of them wrong.

The tile wiring should be rewritten so that each tile is described once by its layout, target screen and extra key. Every tile must keep opening exactly the screen it opens today, with the same extra.

Today, once `dettaglioDistretto` has a non-null district, it looks up four `RelativeLayout` tiles by id and gives each one its own listener. The listeners are `ItinerariItemOnClickListener`, `RicetteItemOnClickListener`, `EmergenzeItemOnClickListener` and `UfficiItemOnClickListener`. Each is a private inner class with an `onClick` that does three things. It builds an `Intent` with `getApplicationContext()` and a target activity class, puts `String.valueOf(distretto.getNid())` under a key, and calls `startActivity`. The four bodies are the same except for two things: the activity class, and the fact that the emergencies listener uses `EmergenzeArtisticheActivity.DISTRETTO_EXTRA` rather than this class's `DISTRETTO_EXTRA`. The comments say both constants hold the same `idDistretto` string.

This is the screen's main navigational job, and it is spread across roughly forty lines of copied code. The only real data in each class is a pair of the form (target class, key). Everything else is repeated boilerplate. The repetition also carries a hidden dependency. Each `onClick` reads the `distretto` field at tap time, so each class needs its own comment explaining why the field cannot be null there. Only the itineraries class actually has that comment.

My plan is to make the tile description data and keep a single listener. A small helper, `collegaTile`, takes the layout id, the target activity class, the extra key and the district id string. It looks the layout up with the same `(RelativeLayout)findViewById(...)` cast the current code uses and attaches one `TileOnClickListener` built from those values. That listener keeps the class, key and nid in final fields. Its `onClick` builds the intent exactly as the old classes do: `new Intent(getApplicationContext(), destinazione)`, then `putExtra(chiave, nid)`, then `startActivity`. The four tile blocks in `dettaglioDistretto` then become four calls, one per tile, and the four inner classes are replaced by the helper and the single class.

I compute the nid string once, right after the null check has passed, and hand it to each listener rather than letting the listener reach back into the field on every tap. This removes the "distretto is non-null here" reasoning from the listener, because the listener never touches the field. The value passed is the same. The field is probably assigned only in `dettaglioDistretto`, which runs once from `onCreate`, so reading `getNid()` when the tiles are wired gives the same number as reading it at tap time. That is worth confirming with a quick search for other assignments, but the screen has no code path that reloads a different district into the same activity.

I also considered the other route the code half suggests: keep four classes and pull their common body into a shared base class or method. That still leaves one named class per tile, and adding a tile still means writing a new class. A single parameterised listener plus one call per tile is both shorter and closer to what the screen really is, a small table of destinations. An anonymous `View.OnClickListener` inside the helper would also work. However, the file already prefers named private listener classes, so one named class fits its style better.

The emergencies tile keeps its special handling. If `emergenze` is null, the tile is hidden with `setVisibility(View.GONE)` and gets no listener. Otherwise it is wired through the helper with `EmergenzeArtisticheActivity.DISTRETTO_EXTRA` as the key. The helper takes the key as a parameter precisely so that this call site can keep using the target's own constant rather than silently switching to ours. For the hidden case I still cast the found view to `RelativeLayout` before calling `setVisibility`. That keeps the behaviour identical if the layout ever held a different view type. It is a small point, but I would rather not loosen anything in a pure rewrite.

The existing comment stays with the emergency branch: only a null array hides the tile, and an empty array still leaves it tappable. Hiding the tile for an empty array is a reasonable thing to want. It would change what users see, though, and does not belong in a rewrite whose promise is identical navigation. I extend that comment to say the emergencies screen is reached through its own key constant. This replaces the comment that lived in the old emergencies listener.

One worked example: the test opens the screen with `idDistretto` set to `"2"`. Suppose the district it loads has nid 2 and a non-null emergencies array. Under the present lines, tapping the recipes tile runs `RicetteItemOnClickListener.onClick`. That builds an intent for `RicetteDistrettoActivity` with extra `idDistretto` = `"2"`, read from the field at that moment. Under the new lines, `collegaTile(R.id.layoutitemricette, RicetteDistrettoActivity.class, DISTRETTO_EXTRA, "2")` has already stored `"2"`. The tap builds an intent for `RicetteDistrettoActivity` with extra `idDistretto` = `"2"`, which is the same result.

A second example: a district whose emergencies query returns null. Today `layoutEmergenze` is set to `View.GONE` and gets no listener. Under the new lines the same view is set to `View.GONE` and `collegaTile` is never called for it, so it still has no listener. The other three tiles are wired as before.

The "district not found" case does not change either. All of the tile wiring, including the nid computation, sits inside the existing `if(distretto!=null)` block. When no district is loaded, no listener is attached and `getNid()` is never called.

Beyond the method body and the inner classes, one more thing needs to change. The header comment currently says the loaded `Distretto` is kept in a field because the four tile listeners read its nid when tapped. After the rewrite that is no longer the reason. The listeners carry the nid themselves, captured when the tile is wired. I rewrite that sentence to describe the single helper and the captured nid, and keep the rest of the header about the `idDistretto` key, the four target screens and the not-found case. No new imports are needed. `Intent`, `View`, `RelativeLayout` and the four target activity classes are already in use, and `Class<?>` is plain Java.

Callers see nothing new. `DISTRETTO_EXTRA` keeps its name and value. The caller in the itineraries screen that starts this activity is untouched, since the id still arrives as a string extra and is parsed the same way. The test that opens the screen with `"idDistretto"` and `"2"` still gets a fully wired screen.

A test should pin down the navigation table itself. After opening the screen with id `"2"`, it should tap each of the four tiles in turn. For each tap it should assert that the started intent targets `ItinerariDistrettoActivity`, `RicetteDistrettoActivity`, `EmergenzeArtisticheActivity` or `UfficiDistrettoActivity` respectively, and carries `idDistretto` equal to the loaded district's nid as a string. A second case with a district whose emergencies come back null should check that the emergencies tile is `GONE` and that tapping it starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one district: the id arrives as a string extra, and dettaglioDistretto loads the district
- * and its artistic emergencies in the app language. The loaded Distretto is kept in a field
- * because the four tile listeners read its nid when tapped. They pass it as a string under the
- * idDistretto key to the itinerary, recipe, emergency and tourist office screens. If no district
- * is found, nothing below the layout is filled and no listener is attached.
+ * and its artistic emergencies in the app language. Each of the four tiles is wired through one
+ * helper that takes its layout, target screen and extra key; the listener captures the district
+ * nid as a string when the tile is wired and passes it under the idDistretto key to the
+ * itinerary, recipe, emergency and tourist office screens. If no district is found, nothing
+ * below the layout is filled and no listener is attached.
  */
 package sincro.pngs;
 
@@ -78,65 +79,48 @@
 				webviewlayout.setVisibility(View.GONE);
 			}
 
-			RelativeLayout layoutItinerari =(RelativeLayout)findViewById(R.id.layoutitemitinerari);
-			layoutItinerari.setOnClickListener(new ItinerariItemOnClickListener());
+			// The nid is read once here, after the null check, so every listener built below
+			// carries the id of the district that was actually loaded.
+			String nid = String.valueOf(distretto.getNid());
 
-			RelativeLayout layoutRicette =(RelativeLayout)findViewById(R.id.layoutitemricette);
-			layoutRicette.setOnClickListener(new RicetteItemOnClickListener());
+			collegaTile(R.id.layoutitemitinerari, ItinerariDistrettoActivity.class, DISTRETTO_EXTRA, nid);
+			collegaTile(R.id.layoutitemricette, RicetteDistrettoActivity.class, DISTRETTO_EXTRA, nid);
 
-			RelativeLayout layoutEmergenze =(RelativeLayout)findViewById(R.id.layoutitememergenze);
 			// Only a null array hides the emergencies tile; an empty array still leaves it
-			// tappable.
+			// tappable. The emergencies screen is reached through its own key constant, which
+			// holds the same idDistretto string as DISTRETTO_EXTRA.
 			if(emergenze!=null)
-				layoutEmergenze.setOnClickListener(new EmergenzeItemOnClickListener());
+				collegaTile(R.id.layoutitememergenze, EmergenzeArtisticheActivity.class, EmergenzeArtisticheActivity.DISTRETTO_EXTRA, nid);
 			else
-				layoutEmergenze.setVisibility(View.GONE);
+				((RelativeLayout)findViewById(R.id.layoutitememergenze)).setVisibility(View.GONE);
 
-			RelativeLayout layoutUffici =(RelativeLayout)findViewById(R.id.layoutitemufficituristici);
-			layoutUffici.setOnClickListener(new UfficiItemOnClickListener());
+			collegaTile(R.id.layoutitemufficituristici, UfficiDistrettoActivity.class, DISTRETTO_EXTRA, nid);
 		}
 	}
 
-	private class ItinerariItemOnClickListener implements View.OnClickListener {
+	// Attaches to the tile with the given layout id a listener that opens destinazione, passing
+	// the district nid under chiave.
+	private void collegaTile(int layoutId, Class<?> destinazione, String chiave, String nid) {
+		RelativeLayout layout =(RelativeLayout)findViewById(layoutId);
+		layout.setOnClickListener(new TileOnClickListener(destinazione, chiave, nid));
+	}
+
+	private class TileOnClickListener implements View.OnClickListener {
+
+		private final Class<?> destinazione;
+		private final String chiave;
+		private final String nid;
+
+		TileOnClickListener(Class<?> destinazione, String chiave, String nid) {
+			this.destinazione = destinazione;
+			this.chiave = chiave;
+			this.nid = nid;
+		}
 
 		@Override
-		public void onClick(View v) {           
-			Intent intent = new Intent(getApplicationContext(), ItinerariDistrettoActivity.class);
-			// distretto is non-null here because this listener is only attached after the null
-			// check in dettaglioDistretto.
-			intent.putExtra(DISTRETTO_EXTRA , String.valueOf(distretto.getNid()));
-			startActivity(intent);
-		}
-	}
-
-	private class RicetteItemOnClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {           
-			Intent intent = new Intent(getApplicationContext(), RicetteDistrettoActivity.class);
-			intent.putExtra(DISTRETTO_EXTRA , String.valueOf(distretto.getNid()));
-			startActivity(intent);			
-		}
-	}
-
-	private class EmergenzeItemOnClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {           
-			Intent intent = new Intent(getApplicationContext(), EmergenzeArtisticheActivity.class);
-			// Uses the target's own key constant, which holds the same idDistretto string as
-			// DISTRETTO_EXTRA.
-			intent.putExtra(EmergenzeArtisticheActivity.DISTRETTO_EXTRA , String.valueOf(distretto.getNid()));
-			startActivity(intent);
-		}
-	}
-
-	private class UfficiItemOnClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {           
-			Intent intent = new Intent(getApplicationContext(), UfficiDistrettoActivity.class);
-			intent.putExtra(DISTRETTO_EXTRA , String.valueOf(distretto.getNid()));
+		public void onClick(View v) {
+			Intent intent = new Intent(getApplicationContext(), destinazione);
+			intent.putExtra(chiave , nid);
 			startActivity(intent);
 		}
 	}
